A quan post carries its place name, publish_x/publish_y coordinates and a geohash, but nothing keeps these in step. The geohash has to be worked out and written somewhere else. The distance shown to the client is likewise filled from outside. A post can therefore be saved with a geohash that points somewhere other than its coordinates. The post should be able to set its location in one step with a matching geohash, and report whether a stored geohash still fits its coordinates. It should also compute its own distance in metres from a client position.

Today the bean stores publish_place_name, publish_place_geohash, publish_x and publish_y as four independent fields, each with its own plain setter. The field comment states this directly: the geohash and the coordinates are stored separately, and no code keeps them consistent. Any code that fills a post from a client request has to encode the geohash itself and remember to set it after the coordinates. If someone later calls setPublish_x or setPublish_y alone, the old geohash silently stays behind. Geohash columns usually drive prefix lookups for nearby posts, so a stale hash makes a post vanish from the area where it was really published.

The distance field has a similar gap. It is marked @NjTransient and reads 0.0 until someone sets it. The list adapter divides getDistance() by 1000.0, so the value is expected in metres. Nothing on the bean says how to produce it, so every place that builds a list has to carry its own spherical formula.

I want the location to become something the post can manage itself, in three ways. A single call sets name, x, y and geohash together. A check tells whether the stored geohash still agrees with the stored coordinates, which matters for rows read back from the database. A method computes the distance from a client position and stores it in the distance field.

I am not changing setPublish_x, setPublish_y or setPublish_place_geohash to recompute anything. The ORM behind BaseDbEntity probably fills fields through those setters or by reflection, in an order I do not control. If setting x rewrote the geohash, a row loaded from the database could end up with a hash at a different precision from the one stored. Prefix queries would then stop matching. The single setters therefore keep their exact behaviour. The new setPublish_place(name, x, y, precision) is the one-step path, and it takes four arguments, so bean introspection never treats it as a property setter.

For the same reason I name the consistency check matchesPublish_place_geohash rather than starting it with "is". A boolean isXxx method would probably be picked up as a bean property by an introspecting mapper or a JSON writer, and might be persisted or sent as a column that does not exist. The distance method is updateDistanceFrom, again not a getter. encodeGeohash is static, so it adds no instance property.

The coordinate convention needs a decision. The fields are called x and y, and the protocol writes publish_x before publish_y. I take x as longitude and y as latitude, which is the usual horizontal/vertical reading, and I write this into the javadoc of each new method so nobody has to guess. encodeGeohash itself takes latitude first and then longitude, the usual geohash order. That is why setPublish_place passes y before x.

The encoder is the standard base32 geohash. It bisects the longitude range on even bits and the latitude range on odd bits, and takes one character from the alphabet "0123456789bcdefghjkmnpqrstuvwxyz" per five bits. Precision is limited to 1 to 12 characters. Beyond 12 the double ranges still hold meaningful bits, so 12 is a chosen cap, and below 1 there is no hash. Coordinates outside -180..180 for longitude or -90..90 for latitude throw IllegalArgumentException, since a hash for them would be meaningless. The range check is written with >= and <= in positive form so that NaN fails it as well.

setPublish_place encodes the geohash into a local variable before assigning any field. An out-of-range coordinate or a bad precision therefore throws with the bean left exactly as it was, rather than half updated. The place name is assigned as given, null included, matching the plain setter.

matchesPublish_place_geohash takes the precision from the stored hash itself, so it works whatever precision the server used when the row was written. A null or empty hash, a hash longer than 12, or stored coordinates out of range return false instead of throwing. The check is meant for data of unknown quality. The comparison ignores case so an upper-cased hash from some other writer still counts as matching.

As an example, take a post at latitude 42.6 and longitude -5.6, so publish_y is 42.6 and publish_x is -5.6. Today, calling setPublish_x(-5.6) and setPublish_y(42.6) leaves publish_place_geohash null or at whatever it held before. With the new lines, setPublish_place("somewhere", -5.6, 42.6, 5) stores the hash "ezs42". Calling setPublish_x(10.0) afterwards then makes matchesPublish_place_geohash return false, which the current code cannot detect at all.

For distance, updateDistanceFrom(client_x, client_y) uses the haversine formula with an earth radius of 6371000.0 metres. It stores the result in distance and also returns it. The haversine term a is clamped to at most 1.0 before sqrt(1 - a) is taken. Without that, rounding at nearly antipodal points could yield NaN. Both the client position and the stored publish position are range-checked, and the method throws if either is invalid. A bean whose coordinates were never set sits at 0,0, which is a valid point, so the method gives a real, if unhelpful, distance rather than an error.

A second example: a post with publish_x 0.0 and publish_y 0.0, viewed from client x 1.0, y 0.0. Today distance stays 0.0 unless some caller computes it, and the adapter would show 0.0 km. With updateDistanceFrom(1.0, 0.0), distance becomes 6371000 × π/180, about 111194.9 metres, and the adapter's division shows about 111.19. From the same point as the post, the result is exactly 0.0.

Two comments need mending. The geohash field comment says no code keeps the fields consistent, which will no longer be true. It should say that setPublish_place writes them together and the check reports agreement, while the single setters still do not. The distance comment stays true about the 0.0 default, but should mention that updateDistanceFrom fills it in metres. toString, deepClone, getTableName and all existing getters and setters are untouched. The protocol writers and the subclass QuanInfoDto keep compiling and getting the same values. No column or wire format changes, and no new fields are added, so the ORM sees the same set of instance fields as before.

Tests should pin down several things. Known geohash vectors at several precisions must encode correctly. Precision 0 and 13 must be rejected, as must latitude 90.5 and NaN. setPublish_place must leave the bean unchanged when it throws. matchesPublish_place_geohash must turn false after a single-coordinate setter call, accept an upper-case hash, and return false for a null hash. updateDistanceFrom must return 0 for identical points and about 111195 metres for one degree along the equator. For antipodal points it must return a finite value near half the earth's circumference.

@@ -39,8 +39,9 @@
 	private int display_priv;
 	private String publish_place_name;
 	/**
-	 * The geohash and the publish_x and publish_y coordinates are stored separately, and no code
-	 * here keeps them consistent.
+	 * The geohash and the publish_x and publish_y coordinates are stored separately. setPublish_place
+	 * writes all three together and matchesPublish_place_geohash tells whether they still agree; the
+	 * single setters do not keep them consistent.
 	 */
 	private String publish_place_geohash;
 	private double publish_x;
@@ -65,7 +66,8 @@
 	private int employeeId;  //非数据库内容
 
 	/**
-	 * An unset distance reads as 0.0, the same value as a post at zero distance.
+	 * An unset distance reads as 0.0, the same value as a post at zero distance. updateDistanceFrom
+	 * fills it in metres from a client position.
 	 */
 	@NjTransient
 	private double distance; // 跟客户端距离的距离，非数据库内容
@@ -172,6 +174,19 @@
 	public void setPublish_place_geohash(String publish_place_geohash) {
 		this.publish_place_geohash = publish_place_geohash;
 	}
+	/**
+	 * Tells whether publish_place_geohash matches publish_x (longitude) and publish_y (latitude) at
+	 * the precision of the stored geohash. A null, empty or over-long geohash, or coordinates out of
+	 * range, never match.
+	 */
+	public boolean matchesPublish_place_geohash() {
+		if (publish_place_geohash == null || publish_place_geohash.isEmpty()
+				|| publish_place_geohash.length() > 12 || !isValidCoordinate(publish_x, publish_y)) {
+			return false;
+		}
+		return encodeGeohash(publish_y, publish_x, publish_place_geohash.length())
+				.equalsIgnoreCase(publish_place_geohash);
+	}
 	
 	public double getPublish_x() {
 		return publish_x;
@@ -186,6 +201,19 @@
 		this.publish_y = publish_y;
 	}
 	
+	/**
+	 * Sets the publish place name and coordinates together and recomputes publish_place_geohash
+	 * from them at the given precision (1 to 12). publish_x is the longitude and publish_y the
+	 * latitude, both in degrees. On invalid input nothing is changed.
+	 */
+	public void setPublish_place(String place_name, double x, double y, int geohash_precision) {
+		String geohash = encodeGeohash(y, x, geohash_precision);
+		this.publish_place_name = place_name;
+		this.publish_x = x;
+		this.publish_y = y;
+		this.publish_place_geohash = geohash;
+	}
+	
 	public String getExtend1() {
 		return extend1;
 	}
@@ -209,6 +237,58 @@
 	}
 	public void setExtend4(String extend4) {
 		this.extend4 = extend4;
+	}
+	
+	/**
+	 * Encodes a latitude/longitude pair in degrees as a base32 geohash of the given length (1 to 12).
+	 */
+	public static String encodeGeohash(double latitude, double longitude, int precision) {
+		if (precision < 1 || precision > 12) {
+			throw new IllegalArgumentException("geohash precision must be 1 to 12: " + precision);
+		}
+		if (!isValidCoordinate(longitude, latitude)) {
+			throw new IllegalArgumentException("coordinate out of range: latitude=" + latitude
+					+ ", longitude=" + longitude);
+		}
+		final String base32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+		double minLat = -90.0, maxLat = 90.0;
+		double minLng = -180.0, maxLng = 180.0;
+		StringBuilder hash = new StringBuilder(precision);
+		boolean evenBit = true;
+		int bit = 0;
+		int ch = 0;
+		while (hash.length() < precision) {
+			if (evenBit) {
+				double mid = (minLng + maxLng) / 2;
+				if (longitude >= mid) {
+					ch = (ch << 1) | 1;
+					minLng = mid;
+				} else {
+					ch = ch << 1;
+					maxLng = mid;
+				}
+			} else {
+				double mid = (minLat + maxLat) / 2;
+				if (latitude >= mid) {
+					ch = (ch << 1) | 1;
+					minLat = mid;
+				} else {
+					ch = ch << 1;
+					maxLat = mid;
+				}
+			}
+			evenBit = !evenBit;
+			if (++bit == 5) {
+				hash.append(base32.charAt(ch));
+				bit = 0;
+				ch = 0;
+			}
+		}
+		return hash.toString();
+	}
+	
+	private static boolean isValidCoordinate(double x, double y) {
+		return x >= -180.0 && x <= 180.0 && y >= -90.0 && y <= 90.0;
 	}
 	
 	@Override
@@ -277,6 +357,27 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Computes the great-circle distance in metres from the client position to the publish place
+	 * (haversine formula), stores it in distance and returns it. Both positions use x as longitude
+	 * and y as latitude in degrees.
+	 */
+	public double updateDistanceFrom(double client_x, double client_y) {
+		if (!isValidCoordinate(client_x, client_y) || !isValidCoordinate(publish_x, publish_y)) {
+			throw new IllegalArgumentException("coordinate out of range: client=" + client_x + "," + client_y
+					+ ", publish=" + publish_x + "," + publish_y);
+		}
+		double lat1 = Math.toRadians(publish_y);
+		double lat2 = Math.toRadians(client_y);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(client_x - publish_x);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = 6371000.0 * c;
+		return this.distance;
+	}
 	public String getOpen_im_appid() {
 		return open_im_appid;
 	}
